Scrolling the home grid to a card always pins its column against the left edge, with no way to have it land in the middle of the screen. A screen that wants to draw attention to one card needs that choice. Let whoever creates the layout manager ask for centred targets, honoured by immediate jumps, animated scrolls and the offset set ahead of a layout, without leaving empty space past either end of the content. Animated scrolls should also head towards the card when it lies to the left. Jumps and pre-set offsets must stay as they are by default.

The landing spot of a scroll is hard-coded today. Both scrollToPosition and setScrollOffsetForPosition compute a toLeft value, which is paddingStart for positions 0 and 1 and half a gap for everything else, and subtract it from the item's offset. The two differ only in which offset they start from, in whether they request a layout, and in that scrollToPosition alone returns early for positions above itemCount. Nothing in the class lets its creator say that the card belongs in the middle instead.

The animated path is a third place with its own idea of a target. The scroller in smoothScrollToPosition overrides the scroll vector and the speed, but not how far to move once the target view is found, so that part is left to LinearSmoothScroller, which only makes sure the view is in the viewport. If I centred just the two jump methods, an animated scroll to the same card would finish somewhere else, so all three have to read one setting.

I make the setting a constructor parameter next to singleColumn, with a default that means today's placement. A mutable property would also work, but it raises the question of what happens when it changes in the middle of an animation, and singleColumn already shows that layout choices are fixed at construction here. The adapter builds the manager with two arguments, and that call keeps compiling and keeps the present placement because the new parameter comes last and has a default.

For the type I prefer a small enum to another boolean. Two adjacent booleans in a constructor are easy to swap and hard to read at the call. With an enum the inset can be chosen by an exhaustive when, so a later third alignment would have to be given a value there.

The arithmetic is simple once inset and offset are separate. Take the sizes already used in the content width comment: paddingStart 20, cardWidth 100, gap 10, ten items and no anchor, plus a viewport of 400. Position 4 has content offset 240. Today scrollToPosition sets scrollOffset to 235 and the card sits 5 pixels from the left. Centred, the inset is (400 - 100) / 2 = 150, so scrollOffset becomes 90 and the card covers 150 to 250 on screen.

The ends need care. Position 0 has offset 20, so a plain centred target would be -130, and the grid would start with a hole on the left. Position 9 has offset 460, which gives 310, while the content is 580 wide and the viewport can only go to 180. So the centred target is clamped between 0 and the content width minus the viewport width, with that upper limit never below 0. Position 0 then stays at 20 on screen and position 9 shows at 280, as close to the middle as the content allows.

The same clamp would alter the default alignment. Today position 9 in that example gives 455, which is well past 180. That may not be pretty, but callers get it now and this work is not about it, so the default path returns the unclamped value exactly as before. Only the centred path is limited.

The clamp needs a content width, and the contentWidth field is only assigned in fillGrid. Before the first layout, or after the item count changes, it would be out of date. I therefore move the expression from fillGrid into a helper that takes an anchor and a span, and let fillGrid call it with the same values it uses now. scrollToPosition passes the stored anchor and span, matching the offset it starts from, and setScrollOffsetForPosition passes -1 and 0, matching its anchor-free offset. The adapter uses the latter when a folder opens; if the next layout has a wider anchored content, a card near the end will probably land a little right of centre, which I accept rather than mixing two coordinate systems.

For the animated scroll, fillGrid places each child with its decorated left at content offset minus scrollOffset. The displacement that brings a found view to the centre is therefore the inset minus its decorated left, and overriding calculateDxToMakeVisible to return that lands exactly where the jump does. I do not clamp there, because scrollHorizontallyBy already has to bound each step and should stop the motion at the ends. With the default alignment the override hands over to the superclass, so the finishing rule is untouched.

The direction of the search also has to be right, or centring fails for cards that are out of view to the left. The vector today is the target's offset minus paddingStart and ignores the current scroll. With scrollOffset at 700 in a longer list and a target at offset 130, it gives 110, so the scroller sets off to the right, away from the card. For the first column it gives 0, which LinearSmoothScroller treats as a reason to jump instead of animate.

I replace it with the target's screen position minus the inset. The same example gives 130 - 700 - 5 = -575 with the default alignment and -720 centred, both leftwards, while a target beyond the right edge still gives a positive value. This applies to both alignments, so callers who animate backwards will notice that the motion now heads for the card, and that going back to the first column from far away animates rather than jumping. The scroller normalises the vector, so its changed length should not affect speed.

Tests should pin the default results first: 235 for position 4 and 455 for position 9 in the ten-item example. Then the centred values 90, 0 and 180 for positions 4, 0 and 9, plus content narrower than the viewport, where every centred target is 0. A check on the sign of the vector for a target on each side would guard the animated path, and one comparing the final scrollOffset of a jump and of an animated scroll would keep the two from drifting apart.

@@ -27,6 +27,7 @@
 open class HomeLayoutManager(
     private val listener: GridStateListener,
     private val singleColumn: Boolean,
+    private val scrollAlignment: ScrollAlignment = ScrollAlignment.START,
 ) : RecyclerView.LayoutManager() {
 
     /**
@@ -37,6 +38,21 @@
         fun getWindowSize(): Int
     }
 
+
+    /**
+     * Where a scroll to a position brings the target card.
+     */
+    enum class ScrollAlignment {
+        /**
+         * Jumps put the card's column at the left edge; a smooth scroll stops once it is in view.
+         */
+        START,
+
+        /**
+         * The card ends in the middle of the viewport, or as near as the content's ends allow.
+         */
+        CENTER
+    }
 
     // Anchor and window measure related variables
     private var anchorSpan = 0
@@ -393,10 +409,7 @@
             }
         }
 
-        // Example with no anchor, paddingStart 20, cardWidth 100, gap 10 and 10 items: the last
-        // offset is 20 + 110 * 4 = 460, and adding 100 and 20 gives 580.
-        contentWidth = computeItemOffset(itemCount - 1, anchorPosition, 0, windowMeasure, 0, 0) +
-                itemWidthAt(itemCount - 1, anchorPosition, windowMeasure) + paddingStart
+        contentWidth = computeContentWidth(anchorPosition, windowMeasure)
         Timber.d("fillGrid currentFarRight: $contentWidth")
 
         // Scrolling left to checkLeft - gap or below triggers a refill; there is no check when the
@@ -698,15 +711,50 @@
     }
 
     /**
-     * Only sets scrollOffset and requests layout, and the next fillGrid places the views; the
-     * column lands at paddingStart from the left for positions 0 and 1 and at half a gap for the
-     * rest.
+     * Content width under the given anchor and span. Example with no anchor, paddingStart 20,
+     * cardWidth 100, gap 10 and 10 items: the last offset is 20 + 110 * 4 = 460, and adding 100
+     * and 20 gives 580.
+     */
+    private fun computeContentWidth(anchorPosition: Int, anchorSpan: Int): Int {
+        return computeItemOffset(itemCount - 1, anchorPosition, 0, anchorSpan, 0, 0) +
+                itemWidthAt(itemCount - 1, anchorPosition, anchorSpan) + paddingStart
+    }
+
+    /**
+     * Distance from the viewport's left edge at which a scroll wants to put the target card.
+     */
+    private fun computeScrollInset(position: Int): Int {
+        return when (scrollAlignment) {
+            ScrollAlignment.START -> if (position < 2) paddingStart else gap / 2
+            ScrollAlignment.CENTER -> (viewportWidth - cardWidth) / 2
+        }
+    }
+
+    /**
+     * Scroll offset that brings a card at itemOffset to its inset. Only centred targets are
+     * clamped to the content; e.g. content 580, viewport 400 and a target of 310 give 180.
+     */
+    private fun computeScrollTarget(position: Int, itemOffset: Int, contentWidth: Int): Int {
+        val target = itemOffset - computeScrollInset(position)
+        if (scrollAlignment == ScrollAlignment.START) return target
+
+        val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+        return target.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Only sets scrollOffset and requests layout, and the next fillGrid places the views. With
+     * START the column lands at paddingStart from the left for positions 0 and 1 and at half a gap
+     * for the rest; with CENTER it lands mid-viewport, within the content's bounds.
      */
     override fun scrollToPosition(position: Int) {
         if (position > itemCount) return
 
-        val toLeft = (if (position < 2) paddingStart else gap / 2)
-        this.scrollOffset = computeOffsetFromAnchor(position) - toLeft
+        this.scrollOffset = computeScrollTarget(
+            position,
+            computeOffsetFromAnchor(position),
+            computeContentWidth(anchorPosition, anchorSpan)
+        )
 
         requestLayout()
     }
@@ -719,14 +767,22 @@
         if (position > itemCount || recyclerView == null) {
             return
         }
-        // The vector's x is the target's anchored offset minus paddingStart, so it depends only on
-        // the target, not on the current scroll.
+        // The vector's x is the distance from the target's current screen position to its inset,
+        // so it is negative for targets left of the viewport.
         val smoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
+                // Returns how far the found view has to move on screen; scrollHorizontallyBy
+                // keeps the resulting scroll inside the content.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    if (scrollAlignment == ScrollAlignment.START) {
+                        return super.calculateDxToMakeVisible(view, snapPreference)
+                    }
+                    return computeScrollInset(targetPosition) - getDecoratedLeft(view)
+                }
+
                 public override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
-                    val offsetTo = computeOffsetFromAnchor(targetPosition)
-                    val offsetFrom = this@HomeLayoutManager.paddingStart
-                    val offset = offsetTo - offsetFrom
+                    val offset =
+                        computeScrollOffsetOf(targetPosition) - computeScrollInset(targetPosition)
                     return PointF(
                         offset.toFloat(),
                         0F
@@ -924,12 +980,15 @@
     }
 
     /**
-     * Like scrollToPosition, but it uses the anchor-free row offset and requests no layout, so it
-     * takes effect on the next layout pass.
+     * Like scrollToPosition, but it uses the anchor-free row offset and content width and requests
+     * no layout, so it takes effect on the next layout pass.
      */
     fun setScrollOffsetForPosition(position: Int) {
-        val toLeft = (if (position < 2) paddingStart else gap / 2)
-        this.scrollOffset = computeRowStartOffset(position) - toLeft
+        this.scrollOffset = computeScrollTarget(
+            position,
+            computeRowStartOffset(position),
+            computeContentWidth(-1, 0)
+        )
     }
 
     /**
